The part of onResume that reads the mode arguments is hard to follow. It sets getEventUri to true, may then override it, and splits into three mimeType branches that repeat the same getBoolean calls. A long comment is needed just to say which flags each branch reads. The same method also keeps a redundant ternary in the hide-declined check and a needless guard before clearing pendingReload. I want this resume logic simplified so the rules are plain to read and easy to check against getMode. Every flag must end up with exactly the value it gets today.

Today onResume first sets getEventUri to true as a provisional default and fetches the arguments. If there are none, an else branch flips getEventUri back to false. If there are arguments, it reads mimeType and chooses between three branches. The "text/event-url" branch sets getEventUri to true again and reads IncludeAssociatedNotes. The "text/x-vCalendar" branch reads vCalendar and GetEventUri. The final branch reads all three flags. The getBoolean calls with their keys and defaults appear twice each, and a three-line comment exists only to explain which branch touches which field.

The rule underneath is simpler than the branches suggest. vCalendar is read unless the type is the event-url type. getEventUri is forced true for the event-url type and otherwise comes from GetEventUri. IncludeAssociatedNotes is read unless the type is the vCalendar type. With no bundle at all, only getEventUri changes, to false. I plan to state that rule once, in a small private method that takes the Bundle. onResume then calls it in place of the whole block. The method returns early on null, computes two booleans for the two special types, and then assigns each field once under its own condition. The explanatory comment moves to the method's Javadoc, where it describes the guard conditions directly.

For the type checks I compare the string literal with equals on the type. This is null-safe and replaces both the null != type guards and compareTo(...) == 0, which means the same thing as equality. For getEventUri I use eventUrlType || b.getBoolean("GetEventUri", false). This short-circuits, so the event-url case never reads GetEventUri, just as the current branch never does. A Bundle read has no side effects, so evaluation order cannot matter anyway.

I could instead keep the if/else ladder and only drop the duplicated default. That would still leave three places to keep in sync whenever a key or default changes. Folding the logic into getMode is also a poor fit, because getMode is called whenever the pager asks and should stay a cheap read of the stored fields.

Two smaller awkward spots in the same method get the same treatment. The hide-declined check compares hideDeclined with (lastHideDeclined == 1 ? true : false), a ternary that just restates the comparison, so it becomes (lastHideDeclined == 1). Near the end, if(pendingReload) { pendingReload = false; } is equivalent to assigning false unconditionally. Both sides of the old guard leave the field false, so the field's documented meaning still holds.

Some edge cases have to come through unchanged. With a null bundle, vCalendar and includeAssociatedNotes keep whatever they held from an earlier resume, and the early return preserves that. When mimeType is missing, getString returns null, neither special boolean is set, and all three flags are read, as in the old final branch. Fields not touched on a given path keep their previous values in both versions, because both only assign under the same conditions.

Two examples show the behaviour matches. Take arguments with mimeType "text/event-url", GetEventUri false and IncludeAssociatedNotes false, with vCalendar false from before. The old code gives getEventUri true, includeAssociatedNotes false and vCalendar untouched, so getMode returns 5. The new code gives true, false and untouched, so getMode still returns 5. Now take mimeType "text/x-vCalendar", vCalendar true, and includeAssociatedNotes previously false. Both versions set vCalendar true, read GetEventUri, and leave the notes flag false, so getMode returns 3.

Nothing outside onResume and the new helper needs to change. AgendaPagerManager probably reads only getMode and getHideDeclined, and both return what they did before. A test should run onResume with each of the four argument shapes: null, event-url, vCalendar, and some other or missing type. Each run should start from both true and false prior field values and assert getMode and the three fields. It should also check that a hide-declined change between resumes still forces a new pager manager.

@@ -136,33 +136,8 @@
         // Each resume starts from the time shared through CalendarContext, so a change made in
         // another view carries over here.
         selectedTime.set(CalendarContext.getInstance().getCurrentSelectedTime());
-        // Set as a default here; the arguments below may change it, and with no arguments it
-        // becomes false.
-        getEventUri = true;
-		Bundle b = getArguments();
-		if(b != null) {
-			String type = b.getString("mimeType");
-
-			// "text/event-url" keeps getEventUri true and reads only the notes flag. The vCalendar
-			// type reads vCalendar and GetEventUri and keeps the earlier notes value. Any other
-			// type reads all three.
-			if(null != type && type.compareTo("text/event-url") == 0) {
-				getEventUri = true;
-				includeAssociatedNotes = b.getBoolean("IncludeAssociatedNotes", true);
-			}
-			else if(null != type && type.compareTo("text/x-vCalendar") == 0) {
-				vCalendar = b.getBoolean("vCalendar", false);
-				getEventUri = b.getBoolean("GetEventUri", false);
-			}
-			else{
-				vCalendar = b.getBoolean("vCalendar", false);
-				getEventUri = b.getBoolean("GetEventUri", false);
-				includeAssociatedNotes = b.getBoolean("IncludeAssociatedNotes", true);
-			}
-		}
-		else {
-			getEventUri = false;
-		}
+        // Reads the mode flags used by getMode from the fragment arguments.
+        readModeArguments(getArguments());
 
         if(getActivity()!=null){
         	IntentFilter filter_statusbarTap = new IntentFilter();
@@ -175,7 +150,7 @@
         hideDeclined = CalendarPreferenceActivity.getPreferenceHideDeclined(getActivity());
         // A change in the preference since the last resume clears pendingReload and forces a full
         // rebuild; e.g. last 0 and now true rebuilds.
-        if(lastHideDeclined != -1 && hideDeclined != (lastHideDeclined == 1 ? true : false)){
+        if(lastHideDeclined != -1 && hideDeclined != (lastHideDeclined == 1)){
         	pendingReload = false;
         }
         lastHideDeclined = hideDeclined? 1:0;
@@ -210,10 +185,7 @@
         updateActionBarTitle();
         
         resumed = true;
-        if(pendingReload)
-        {
-        	pendingReload = false;
-        }
+        pendingReload = false;
         Log.v("AgendaFragment", "onResume mIsResumed is :"+resumed);
         
         // Runs the refresh task at once, on the calling thread.
@@ -346,6 +318,28 @@
 
     }    	
 
+    /**
+     * "text/event-url" forces getEventUri true, reads the notes flag and keeps vCalendar. The
+     * vCalendar type reads vCalendar and GetEventUri and keeps the earlier notes value. Any other
+     * type reads all three. With no arguments getEventUri is false and the rest are kept.
+     */
+    private void readModeArguments(Bundle b) {
+        if (b == null) {
+            getEventUri = false;
+            return;
+        }
+        String type = b.getString("mimeType");
+        boolean eventUrlType = "text/event-url".equals(type);
+        boolean vCalendarType = "text/x-vCalendar".equals(type);
+        if (!eventUrlType) {
+            vCalendar = b.getBoolean("vCalendar", false);
+        }
+        getEventUri = eventUrlType || b.getBoolean("GetEventUri", false);
+        if (!vCalendarType) {
+            includeAssociatedNotes = b.getBoolean("IncludeAssociatedNotes", true);
+        }
+    }
+
     public int getMode(){
     	// vCalendar gives 3. Otherwise getEventUri gives 4 with associated notes or 5 without, and
     	// anything else gives 0. Example: getEventUri true with notes excluded gives 5.
